City search results show every row as plain text, so it is hard to see why a city matched, especially when many similar names come back ("London", "New London", "Londonderry"). The part of each row that matches the text the user typed should stand out in bold. This applies to the city name and to the "region,country" line. Matching should ignore case and mark every occurrence. The owning activity must be able to pass in the current query, and the rows should refresh when it changes. When no query is given, the rows must look exactly as they do today.

Today `onBindViewHolder` sets the city name and the `data.region + "," + data.country` subtitle as plain strings on the two `AppCompatTextView`s. The adapter has no idea what the user searched for. It only gets the activity, the RecyclerView and a layout ID, so the rows cannot show what they have in common with the query. Fixing that means the adapter has to hold the query and turn each bound string into styled text.

I keep the query as a private field that starts as the empty string, plus a public setter the activity can call as the user types. The setter trims its input and treats null as empty, because a search box often has stray spaces and a trailing space should not stop "paris " from marking "Paris". If the trimmed query equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new marks. The class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `SimpleDataAdapter` is almost certainly a `RecyclerView.Adapter` and that call is available. A full refresh fits here, because a new query changes which characters are bold in every row, not only in some of them.

The activity currently builds the adapter with `new CitySearchAdapter(this, recyclerView, 10)` and does not know about a query. So the constructor stays untouched and the query defaults to empty. With an empty query the highlight helper returns the original string object unchanged, and `setText` gets exactly what it gets today. Nothing changes until the activity opts in by calling the setter.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`, which needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, and `TextUtils` for the empty checks. I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters (a dotted capital I becomes two chars in some locales), and then the found indices would not line up with the original text and the span could land in the wrong place or throw. `String.regionMatches(true, ...)` compares case-insensitively in place, so every index refers to the original string. The helper walks the text. On a match it adds a span and skips past the match, so occurrences never overlap. Otherwise it moves one character forward. It only creates the `SpannableString` once it finds a match, so rows with no match still get a plain `String`.

Take the query "on" and the city "London" with region "Ontario" and country "Canada". The current lines show "London" and "Ontario,Canada" in plain text. With the new lines the name gets bold spans over indices 1–3 and 4–6, the two "on" runs, so it reads L**on**d**on**. The subtitle gets one bold span over 0–2, because "On" matches case-insensitively, while "Canada" has no "on". With the query "xyz" neither string matches and both come back as plain strings, just like today. With the query "  " the setter trims it to empty, so no highlighting happens at all.

Edge cases: `data.cityName` may be null. `setText(null)` currently shows an empty view, and the helper returns null untouched when the text is empty or null, so that stays the same. The subtitle is built by concatenation and can never be null. If the region is null it reads "null,Canada", and I leave that as it is, because changing the subtitle format is outside this feature. A query longer than the text simply never enters the loop because of the `start + length <= text.length()` bound. The subtitle text itself, including the missing space after the comma, is unchanged. Only styling is layered on top.

The click path does not change. The tag is still set to the bound `CityInfo` on every bind, and the listener still reads it back. The bold spans live only in the displayed `CharSequence`, so `pickCity` still gets the same object. I also update the class comment and the bind comment so they say that matches are shown in bold.

A test should pin down a few things. With no query set, the bound texts equal the plain strings. Matching ignores case and marks every non-overlapping occurrence, so "aa" in "aaaa" gives spans at 0–2 and 2–4 and nowhere else. A null city name does not throw. Setting the same query twice does not trigger a second refresh. Calling the setter with surrounding whitespace behaves like calling it with the trimmed query.

What is still left is wiring the activity's search input to the setter. That belongs in the activity, most likely next to where it already fills the result list. Until then the adapter behaves as before.

@@ -1,12 +1,18 @@
 /*
  * Lists city search results in a RecyclerView and hands the tapped city to the owning
- * CitySearchActivity through pickCity. Each row shows the city name above "region,country". The
+ * CitySearchActivity through pickCity. Each row shows the city name above "region,country", with
+ * every case-insensitive occurrence of the current search query shown in bold. The
  * bound CityInfo is kept in the holder's tag, and one shared click listener reads it back, so a
  * tap acts on the city the row currently shows.
  */
 package app.raldatra;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +37,24 @@
      */
     public final DailyItemAdapter itemInflater;
     public final CitySearchActivity activity;
+    /**
+     * The text the user searched for, trimmed. Empty means no highlighting, so rows show plain
+     * text until the owner passes a query.
+     */
+    private String query = "";
+
+    /**
+     * Sets the text to highlight in each row and rebinds the rows when it changes. A null query
+     * is treated as empty.
+     */
+    public void setQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
 
     public CitySearchAdapter(CitySearchActivity activity, RecyclerView recyclerView, int layoutID) {
 
@@ -56,10 +80,35 @@
         final CityInfo data = (CityInfo) items.get(position);
         // Setting the tag on every bind keeps a recycled row's tag in step with its text. For
         // example, region "Ontario" and country "Canada" give the subtitle "Ontario,Canada", with
-        // no space.
+        // no space. Matches of the query in either line are shown in bold.
         itemViewHolder.tag = data;
-        ((AppCompatTextView) itemViewHolder.getView(R.id.ac_search_item_tv_name)).setText(data.cityName);
-        ((AppCompatTextView) itemViewHolder.getView(R.id.ac_search_item_tv_sub)).setText(data.region + "," + data.country);
+        ((AppCompatTextView) itemViewHolder.getView(R.id.ac_search_item_tv_name)).setText(highlight(data.cityName, query));
+        ((AppCompatTextView) itemViewHolder.getView(R.id.ac_search_item_tv_sub)).setText(highlight(data.region + "," + data.country, query));
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of query in bold, or
+     * text itself when either is empty or nothing matches.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        final int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public final ItemViewHolder.OnItemClickListener clickListener = new ItemViewHolder.OnItemClickListener() {
